The undelivered-element tests only try one failing call per exception. They should also cover a handler that accepts some elements and rejects others, and a success after an earlier failure, so that losing, reordering or inventing a failure while several elements are dropped gets caught.

The present checks give callSafely an exception named earlier, let the handler fail for "b", and expect the same object back with fail as its single suppressed entry. No call follows that one on the same exception, so nothing pins what happens when the next element is handled without trouble, or when it fails for a different reason. The callback side is similar: handled.single() sees one failing call, so a version that reports only the first failure would satisfy it.

I want the success case right beside the existing check, because earlier already carries a suppressed failure there. Passing it with a handler that does nothing should return the same object, and reading suppressed.single() again shows that no entry appeared. The mixed run deserves its own test, since it needs a handler that decides per element. A map from element to exception keeps that handler small and doubles as the ordered list of expected failures, which avoids keeping two lists in step.

Take the elements "a", "b", "c" and "d", with an IllegalStateException for "b" and an IllegalArgumentException for "d". Each callSafely call should return the same earlier object, and its suppressed list should end as those two exceptions in that order. Today only the one-entry result for "b" is checked. Sending the same four elements through callUndeliveredElement should give two callback invocations whose causes are the same two exceptions, where the current assertion stops at one.

The exception passed in has a cause of its own, a fresh RuntimeException, so neither failure falls into the case where the cause already matches. Comparing exceptions with assertEquals amounts to identity here, because these classes keep the default equality. I leave the wrapper's message out of the callback check; the text probably matches the one callSafely builds, but the cause is enough to tell the failures apart. These are tests only, and I expect the helpers to satisfy them as they stand, though that still has to be confirmed by running them.

@@ -297,6 +297,9 @@
     val earlier = UndeliveredException("earlier", RuntimeException())
     assertSame(earlier, UndeliveredElements.callSafely(throwing, "b", earlier))
     assertSame(fail, earlier.suppressed.single())
+    // A success after that failure hands the same exception back and adds nothing to it.
+    assertSame(earlier, UndeliveredElements.callSafely({ _: Any? -> }, "b", earlier))
+    assertSame(fail, earlier.suppressed.single())
     val sameCause = UndeliveredException("same", fail)
     // When the earlier exception already has this cause, the result still has it as its cause.
     assertSame(fail, UndeliveredElements.callSafely(throwing, "c", sameCause).cause)
@@ -307,6 +310,23 @@
     // proves the successful call reported nothing.
     UndeliveredElements.callUndeliveredElement(throwing, "e") { handled += it }
     assertSame(fail, handled.single().cause)
+  }
+
+  @Test
+  fun undeliveredElementBatch() {
+    // The handler rejects only "b" and "d", each with its own exception.
+    val failures = mapOf<Any?, RuntimeException>("b" to IllegalStateException("b"), "d" to IllegalArgumentException("d"))
+    val picky: (Any?) -> Unit = { element -> failures[element]?.let { throw it } }
+    val elements = listOf("a", "b", "c", "d")
+    // One exception collects every failure of the batch, in the order of the elements.
+    val earlier = UndeliveredException("earlier", RuntimeException())
+    for (element in elements) assertSame(earlier, UndeliveredElements.callSafely(picky, element, earlier))
+    assertEquals(failures.values.toList(), earlier.suppressed.toList())
+
+    // The callback runs once for each rejected element and never for an accepted one.
+    val handled = ArrayList<Throwable>()
+    for (element in elements) UndeliveredElements.callUndeliveredElement(picky, element) { handled += it }
+    assertEquals(failures.values.toList(), handled.map { it.cause })
   }
 
   @Test
